The cant-close and button flags in the base dialog only work reliably when they are set in one particular order and before the dialog and its buttons are built. setCantCloseOnTouchOutside overwrites the fragment's cancelable flag that setCantClose chose, so a dialog meant to be uncloseable can end up closable by back press. Changing cant-close on a live dialog leaves outside-touch cancelling stale and leaves the close button as it was. hidePositiveBtn and showNegativeBtn do nothing once the buttons are wired. Each flag should take effect whenever it is set, and never undo another flag.

The base dialog keeps two flags that both block cancelling, mCantClose and mCantCloseOnTouchOutside. When the dialog is built, onCreateDialog folds them into one value, !mCantClose && !mCantCloseOnTouchOutside, and applies it to both setCancelable and setCanceledOnTouchOutside. The setters do not fold them. setCantClose calls this.setCancelable(!mCantClose) and setCantCloseOnTouchOutside calls this.setCancelable(!mCantCloseOnTouchOutside). The last setter called decides the fragment's cancelable flag, and the comment in setCantCloseOnTouchOutside admits this.

That matters because DialogFragment keeps its own cancelable flag and probably pushes it onto the dialog again after onCreateDialog returns. Take setCantClose(true) followed by setCantCloseOnTouchOutside(false). The fields end up as mCantClose = true and mCantCloseOnTouchOutside = false, but the fragment flag is true. onCreateDialog sets the dialog to not cancelable, and the fragment then probably sets it back to cancelable. A back press closes a dialog that the field comment says cannot be cancelled or closed. ToastDialog already calls setCantCloseOnTouchOutside(false) as part of its setup, so the sequence is realistic.

The second gap appears once the dialog exists. DialogFragment.setCancelable forwards to the live dialog's setCancelable, but nothing touches setCanceledOnTouchOutside. If a dialog is built with mCantClose = true, its outside-touch flag is false. Calling setCantClose(false) later makes the dialog cancelable again by back press, but outside taps still do nothing. Setting it true later works only because Dialog checks its cancelable flag before it checks outside touch.

The buttons have the same weakness. setCloseBtn reads mCantClose once. If the flag is true at that moment, the button is hidden and gets no click listener at all, so a later setCantClose(false) cannot bring it back in any useful form. If the flag is false at that moment and becomes true later, the button stays visible. The inner check then stops the dismiss, but onCloseBtnClick still fires, which gives a visible close button that does not close. hidePositiveBtn and showNegativeBtn only flip booleans. After setPositiveBtn or setNegativeBtn has run, they change nothing on screen. The javadoc asks callers to respect the order, but the order is easy to get wrong in initView, and nothing reports the mistake.

My fix has one rule: each setter writes the combined state and applies it to whatever already exists. For the cancel flags, I add a small isCloseAllowed that returns !mCantClose && !mCantCloseOnTouchOutside, and a private applyCancelFlags(Dialog) that sets setCancelable and setCanceledOnTouchOutside on the given dialog when it is not null. onCreateDialog calls applyCancelFlags with its local dialog. That gives exactly the two calls it makes now, so building the dialog behaves as before. Both setters go through one onCloseFlagsChanged. It calls this.setCancelable(isCloseAllowed()), then applyCancelFlags(getDialog()), then refreshes the close button.

I considered letting onCreateDialog also set the fragment's cancelable flag, so that it matches the fields no matter what. I decided against it. A subclass might call setCancelable(false) directly without touching either field, and onCreateDialog would then quietly turn that back to true. Keeping the fragment flag in the setters only means a plain setCancelable call from a subclass behaves as it does today. Inside onCreateDialog, getDialog() is still null because DialogFragment stores the dialog only after onCreateDialog returns. That is why applyCancelFlags takes the dialog as a parameter instead of looking it up.

For the buttons I need to remember which view each flag governs. Three int fields, mPositiveBtnId, mNegativeBtnId and mCloseBtnId, start at View.NO_ID and are set by the matching set*Btn method. A private updateBtnVisibility(btnId, hide) finds the view in mRootView and sets GONE or VISIBLE. It returns quietly when mRootView is null, when the id is still NO_ID, or when the view cannot be found. That lets hidePositiveBtn, showNegativeBtn and the cant-close setters be called at any time: before onCreateDialog they only record the flag as today, and afterwards they also fix the wired button. I keep the ids instead of View references, so the fragment holds no extra view pointers beyond mRootView.

setCloseBtn changes the most. It now always attaches the click listener and sets visibility from mCantClose, so a button that was hidden at wiring time can be shown later and still work. The inner !mCantClose check stays. It still keeps a click from dismissing if one arrives while the flag is set. Hiding the button whenever mCantClose becomes true matches what setCloseBtn already does when the flag is set first, so the end state no longer depends on call order. setCantCloseOnTouchOutside also refreshes the close button, but the visibility depends only on mCantClose, so that refresh never changes anything it should not.

setPositiveBtn and setNegativeBtn only record their ids. Their existing visibility and listener code stays as it is, so a missing view or a call before onCreateDialog still throws NullPointerException, as it does now. The remaining behaviour of the click handlers also stays: dismiss unless mCantClose, then the callbacks in the same order.

Several comments become false and need mending. The class header says cant-close and hide-button flags must be set before the build; now only full-screen has that restriction. The setPositiveBtn and setCloseBtn javadocs describe the old one-shot reads. The note above setPositiveBtnAndNegativeBtn says both hide flags must already be set. The comment in setCantCloseOnTouchOutside should describe the new result of the same example, and the comment in setCantClose should say that the live dialog and the close button are updated too.

Two examples under the new code. First, setCantClose(true) then setCantCloseOnTouchOutside(false) before show: the fragment flag becomes false instead of true, and the dialog stays not cancelable by back press or outside touch. Second, setCloseBtn(R.id.btn_close) in initView and later setCantClose(true): today the button stays visible and reports onCloseBtnClick without dismissing. Now it goes GONE and the dialog's cancel flags turn false. A later setCantClose(false) makes it VISIBLE again with a working listener, and both back press and outside touch cancel once more.

Edge cases. setFullScreen is unchanged, because window attributes after show are a different concern. If show runs again after a dismiss, a new onCreateDialog inflates a new mRootView, and the stored ids still point at the right views, because subclasses wire them again in initView anyway. showNegativeBtn and hidePositiveBtn stay one-way, as they are today. No public signature changes. Callers that set flags in the intended order see the same results.

A test should pin down several cases. First, the cancelable state after each order of the two cant-close setters, both before and after the dialog is created. Second, that setCanceledOnTouchOutside follows setCantClose(false) on a live dialog. Third, close-button visibility and its working listener across setCantClose changes made after setCloseBtn. Fourth, that hidePositiveBtn after setPositiveBtn and showNegativeBtn after setNegativeBtn change visibility.

@@ -4,8 +4,9 @@
  * inflates the layout, wraps it in a leak-avoiding dialog, applies the cancel and full-screen
  * flags, then calls adjustDialog and initView. The button helpers look up views in mRootView and
  * route clicks to IOnDialogButtonClick, so they work only after onCreateDialog has set mRootView.
- * Flags such as cant-close, full-screen and hide-button are read when the dialog or its buttons
- * are built, so they must be set before that.
+ * The full-screen flag is read when the dialog is built, so it must be set before that. The
+ * cant-close and hide-button flags may be set at any time: they also update a dialog or button
+ * that already exists, and neither cant-close flag undoes the other.
  */
 package com.norvovex.zennorio.module.dialog.base;
 
@@ -82,6 +83,14 @@
      * starts visible until hidePositiveBtn is called.
      */
     private boolean mHideNegativeBtn = true;
+
+    /**
+     * Ids of the buttons wired by setPositiveBtn, setNegativeBtn and setCloseBtn, kept so that a
+     * flag changed later can update the button it governs. View.NO_ID means not wired yet.
+     */
+    private int mPositiveBtnId = View.NO_ID;
+    private int mNegativeBtnId = View.NO_ID;
+    private int mCloseBtnId = View.NO_ID;
 
     private boolean mFullScreen = true;
     /**
@@ -177,8 +186,7 @@
             dialog = noLeakDialog;
         }
         // Either flag turns off both back-press cancel and outside-touch cancel.
-        dialog.setCancelable(!mCantClose && !mCantCloseOnTouchOutside);
-        dialog.setCanceledOnTouchOutside(!mCantClose && !mCantCloseOnTouchOutside);
+        applyCancelFlags(dialog);
         Window window = dialog.getWindow();
         // Hides the navigation bar for this dialog window whether or not full screen is on.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -229,16 +237,58 @@
     public void setCantClose(boolean mCantClose) {
         this.mCantClose = mCantClose;
         // Also updates DialogFragment's own cancelable flag, which the fragment applies to its
-        // dialog.
-        this.setCancelable(!mCantClose);
+        // dialog, together with a dialog that already exists and the close button if it is wired.
+        onCloseFlagsChanged();
     }
 
     public void setCantCloseOnTouchOutside(boolean cantCloseOnTouchOutside) {
         mCantCloseOnTouchOutside = cantCloseOnTouchOutside;
-        // Calling this after setCantClose overwrites the fragment flag set there:
+        // Both setters write the combined value, so neither undoes the other:
         // setCantClose(true) followed by setCantCloseOnTouchOutside(false) leaves the fragment
-        // cancelable while mCantClose stays true.
-        this.setCancelable(!mCantCloseOnTouchOutside);
+        // not cancelable while mCantClose stays true.
+        onCloseFlagsChanged();
+    }
+
+    /**
+     * True when neither cant-close flag is set.
+     */
+    private boolean isCloseAllowed() {
+        return !mCantClose && !mCantCloseOnTouchOutside;
+    }
+
+    /**
+     * Applies the combined cant-close state to both back-press cancel and outside-touch cancel of
+     * the given dialog. Does nothing when the dialog is null.
+     */
+    private void applyCancelFlags(@Nullable Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        boolean closeAllowed = isCloseAllowed();
+        dialog.setCancelable(closeAllowed);
+        dialog.setCanceledOnTouchOutside(closeAllowed);
+    }
+
+    private void onCloseFlagsChanged() {
+        this.setCancelable(isCloseAllowed());
+        // DialogFragment.setCancelable does not touch outside-touch cancel, so the live dialog is
+        // updated here as well.
+        applyCancelFlags(getDialog());
+        updateBtnVisibility(mCloseBtnId, mCantClose);
+    }
+
+    /**
+     * Shows or hides a button wired earlier. Does nothing before onCreateDialog, for a button that
+     * was never wired, or when the view cannot be found.
+     */
+    private void updateBtnVisibility(int btnId, boolean hide) {
+        if (mRootView == null || btnId == View.NO_ID) {
+            return;
+        }
+        View view = mRootView.findViewById(btnId);
+        if (view != null) {
+            view.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
     }
 
     protected void adjustDialog(Dialog dialog) {}
@@ -253,10 +303,11 @@
     }
 
     /**
-     * Needs mRootView, so call it from initView or later. Visibility follows mHidePositiveBtn at
-     * the time of this call, so hidePositiveBtn must be called first.
+     * Needs mRootView, so call it from initView or later. Visibility follows mHidePositiveBtn, and
+     * a later hidePositiveBtn also hides the button wired here.
      */
     public void setPositiveBtn(@IdRes int btnId) {
+        mPositiveBtnId = btnId;
         mRootView.findViewById(btnId).setVisibility(mHidePositiveBtn ? View.GONE : View.VISIBLE);
         mRootView.findViewById(btnId).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,17 +328,20 @@
 
     public void showNegativeBtn() {
         mHideNegativeBtn = false;
+        updateBtnVisibility(mNegativeBtnId, mHideNegativeBtn);
     }
 
     public void hidePositiveBtn() {
         mHidePositiveBtn = true;
-    }
-
-    /**
-     * Works like setPositiveBtn but reads mHideNegativeBtn. A click reports onNegativeBtnClick and
-     * then onCloseBtnClick.
+        updateBtnVisibility(mPositiveBtnId, mHidePositiveBtn);
+    }
+
+    /**
+     * Works like setPositiveBtn but reads mHideNegativeBtn, and a later showNegativeBtn also shows
+     * the button wired here. A click reports onNegativeBtnClick and then onCloseBtnClick.
      */
     public void setNegativeBtn(@IdRes int btnId) {
+        mNegativeBtnId = btnId;
         View view = mRootView.findViewById(btnId);
         view.setVisibility(mHideNegativeBtn ? View.GONE : View.VISIBLE);
         view.setOnClickListener(new View.OnClickListener() {
@@ -308,35 +362,33 @@
     }
 
     /**
-     * If mCantClose is set when this is called, the button is hidden and gets no listener. The
-     * inner check covers mCantClose being set to true later.
+     * The button is hidden while mCantClose is set, and setCantClose hides or shows it again when
+     * the flag changes later. The listener is always attached; its inner check keeps a click from
+     * dismissing while mCantClose is set.
      */
     public void setCloseBtn(@IdRes int btnId) {
+        mCloseBtnId = btnId;
         View view = mRootView.findViewById(btnId);
-        if (mCantClose) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!mCantClose) {
-                        if (getParentFragmentManager() == null) {
-                            return;
-                        }
-                        dismiss();
+        view.setVisibility(mCantClose ? View.GONE : View.VISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCantClose) {
+                    if (getParentFragmentManager() == null) {
+                        return;
                     }
-                    if (mOnDialogBtnClick != null) {
-                        mOnDialogBtnClick.onCloseBtnClick();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Both hide flags must already be set, since each helper reads its flag at the moment it is
-     * called.
+                    dismiss();
+                }
+                if (mOnDialogBtnClick != null) {
+                    mOnDialogBtnClick.onCloseBtnClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Each button takes its hide flag as it stands now, and hidePositiveBtn or showNegativeBtn
+     * called later still updates it.
      */
     public void setPositiveBtnAndNegativeBtn(@IdRes int positiveBtnId, @IdRes int negativeBtnId) {
         setPositiveBtn(positiveBtnId);
